Every click on a topic tag is reported with position -1 and the same fixed holder name, whichever tag was clicked and whichever screen it sits on. The analytics therefore cannot show which place in a list attracts clicks, nor tell one screen's tags from another's. A screen that uses the tag should be able to say which position and which holder name its click event carries, and to correct either one later without setting up the click handling again. Screens that say nothing must keep reporting exactly what they report today.

The click listener in `setClickListener` does two things for a non-null topic: it navigates to the topic detail screen and then calls `track?.onEvent("common_on_item_click", -1, topic, "CreatorHotTopicViewHolder")`. Two of those four arguments describe where the click came from, and both are literals. The view gives its user no way to influence them, so the event says which topic was clicked but nothing reliable about where the tag was.

The position is the more obvious loss. The hot-topic holder creates its tags from a list by index, so it knows the position of each tag when it calls `setClickListener(lists[i], holderEventTrack)`, but it has nowhere to put that index. The holder name is a quieter problem. `TopicTagView` is a general view class with the usual constructors, yet any other screen that adopts it would report its clicks under "CreatorHotTopicViewHolder", which would be wrong data rather than missing data.

The natural first idea is to give `setClickListener` two more parameters with default values. I decide against it for two reasons. The method passes its arguments to `PatchProxy.proxy` as `arrayOf(topic, track)` under the number 5615, and a longer parameter list raises the question of whether that array has to grow too. I would rather leave that contract alone. Parameters would also fix the values at the moment the listener is installed, so a tag whose place in the list changes would need its topic and tracker passed in again just to correct a number.

I therefore put the two values on the view as mutable properties, `trackPosition` and `trackHolderName`. The listener is a lambda inside the view, so it can read them directly when a click arrives. That makes the order of calls irrelevant: a screen can set the position before or after `setClickListener`, and a later assignment takes effect on the next click. Plain properties also have no method body to guard, so I do not have to invent a new number for a `PatchProxy.proxy` call. The names start with `track` to match the existing `track` parameter and to make clear that they affect reporting only, not layout or navigation.

The defaults carry the compatibility promise. `trackPosition` starts as `TRACK_POSITION_NONE`, which is -1, and `trackHolderName` starts as `DEFAULT_TRACK_HOLDER_NAME`, which is "CreatorHotTopicViewHolder". I make both of them public constants in the companion object, so that a screen which reuses a tag can return to the default without copying a literal. The signature of `setClickListener` stays as it is, so the existing two-argument call compiles as before and its events keep their present contents.

Take a tag for the topic at index 2 of a list, with a non-null tracker. Today a click calls `onEvent` with "common_on_item_click", -1, the topic and "CreatorHotTopicViewHolder", and the tag at index 0 reports the same position and name. With the properties in place, a screen that assigns 2 to `trackPosition` gets 2 in that argument, while the holder name stays the same. If it also assigns "SearchTopicViewHolder" to `trackHolderName`, the click reports position 2 under that name. If it assigns neither, the call has the same four arguments as now.

The null cases do not move. When `topic` is null, the body of `topic?.let` does not run, so a click neither navigates nor reports, whatever the two properties hold. When `track` is null, the safe call skips only the report and navigation still happens. The report also stays after `navigation()`, because I change only what is reported and not when. I do not reject negative positions or empty names: the view has no idea how long the caller's list is or which names are valid, and -1 already has to be accepted as the value for no position.

One point about types needs checking. The present call passes the literal -1, and a literal adapts to its parameter type, whereas a property does not. The position parameter of `onEvent` is probably an `Int`, as such an argument usually is, so I declare `trackPosition` as `Int`. If the interface declares something else, the compiler will say so at that call.

The comments have to follow the behaviour. The one above the report describes -1 as the position argument and the holder name as a fixed string, and both statements stop being true. The header comment says that `setClickListener` replaces what an earlier call set, which remains right, but it should also say that the tracking values live separately and survive such a call. `setClickListener` itself deserves a short description that points at the two properties, since that is where someone wiring up a tag will look.

A test should use a recording tracker and click the view. It should pin down the untouched defaults, a position and name assigned before `setClickListener`, and the same values assigned after it, since reading at click time is the part most easily broken by a later cleanup that copies them into local variables. It should also call `setClickListener` a second time with another topic and confirm that the assigned position is still reported. A click with a null topic should still record nothing.

@@ -2,6 +2,10 @@
  * Wraps the hot-topic item layout in a LinearLayout and makes it a clickable tag that opens a
  * topic detail screen. The layout is inflated in the init block, so setText works right after
  * construction. setMargins and setClickListener each replace what an earlier call set.
+ *
+ * The position and holder name that a click event carries are properties of the view. They are
+ * separate from the listener, so a new call to setClickListener keeps them, and they may be set
+ * before or after it.
  */
 package com.bytedance.ad.videotool.creator.view
 
@@ -25,6 +29,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Position reported with a click, normally the index of this tag in the list it is built from.
+     * It is read on each click, so a tag that moves only needs a new value here. The default,
+     * [TRACK_POSITION_NONE], reports that no position is known.
+     */
+    var trackPosition: Int = TRACK_POSITION_NONE
+
+    /**
+     * Holder name reported with a click, which tells apart the screens that show topic tags. It is
+     * read on each click, like [trackPosition], and defaults to [DEFAULT_TRACK_HOLDER_NAME].
+     */
+    var trackHolderName: String = DEFAULT_TRACK_HOLDER_NAME
 
     init {
         inflateLayout()
@@ -61,12 +78,19 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Opens the detail screen of [topic] on a click and reports the click to [track].
+     *
+     * The report carries [trackPosition] and [trackHolderName] as they are at the time of the
+     * click. Neither of them affects the navigation.
+     */
     fun setClickListener(topic: Topic?, track: IHolderEventTrack?) {
         if (PatchProxy.proxy(arrayOf(topic, track), this, changeQuickRedirect, false, 5615).isSupported) {
             return
         }
         // setOnClickListener replaces any previous listener; when topic is null, a click neither
-        // navigates nor tracks.
+        // navigates nor tracks. The tracking properties are deliberately not copied into locals
+        // here, because a value assigned after this call must still reach the next event.
         setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 5613).isSupported) {
                 return@setOnClickListener
@@ -77,15 +101,25 @@
                         .withString("talk_id", topic.talk_id)
                         .withString("talk_title", topic.talk_title)
                         .navigation()
-                // The event is reported after navigation is requested, with -1 as its position
-                // argument and the holder name as a fixed string; a null track skips only this
+                // The event is reported after navigation is requested, with the position and
+                // holder name that the view holds at this moment; a null track skips only this
                 // report.
-                track?.onEvent("common_on_item_click", -1, topic, "CreatorHotTopicViewHolder")
+                track?.onEvent("common_on_item_click", trackPosition, topic, trackHolderName)
             }
         }
     }
 
     companion object {
+        /**
+         * Value of [trackPosition] for a tag whose position is not known.
+         */
+        const val TRACK_POSITION_NONE = -1
+
+        /**
+         * Value of [trackHolderName] for a tag whose screen does not set a name of its own.
+         */
+        const val DEFAULT_TRACK_HOLDER_NAME = "CreatorHotTopicViewHolder"
+
         /**
          * Shared by all instances and passed to each PatchProxy.proxy call in this class.
          */
